The line writer stacks every wrapped line directly under the previous one, even when a new paragraph begins. Paragraphs in the generated pages therefore run together, with nothing but the paragraph index on each element to tell them apart. Callers should be able to ask for extra vertical space before each new paragraph. Existing callers must keep today's tight layout unless they opt in.

Today each call breaks the page if the style's line height no longer fits, then places a TextElement at the cursor plus sizePt and advances the cursor by lineHeightPt. The writer reads this.paragraph.value only to stamp it on the element. It never notices when that shared index changes between two calls, so the first line of a new paragraph sits exactly one line height below the last line of the previous one. There is no way to get a visual paragraph break short of the caller moving the cursor by hand between paragraphs.

I want an optional paragraph spacing in points, given through a second constructor that takes one extra float. The existing six-argument constructor delegates to it with 0, so the test that builds the writer with mode 0 and paragraph index 3 gets identical output. The writer remembers the paragraph index of the last line it placed and whether it has placed any line yet. When a line arrives with a different index, the cursor is moved down by the spacing before anything else happens.

The gap goes in before the switch rather than into each of the four branches. One copy keeps the branches untouched, and because it runs before TextLayout.breakPageIfNeeded, the break check sees the gap. If the gap plus the line height overflows, the page breaks, and per the comment the cursor restarts at 48, so the gap is swallowed at the top of the new page instead of pushing the line down. I use a compound assignment on cursor.value so the update compiles whatever numeric type Cursor holds. The first line the writer ever places gets no gap, so a document does not start with empty space. A line whose index matches the previous one is never spaced.

Some edge cases remain. A spacing of 0 leaves the cursor exactly as before. A paragraph that begins right after a page break still gets its gap below the top margin, because the writer only knows about breaks that the gap itself causes; that is acceptable for now. The remembered index is updated before the null checks inside the switch, so a call that fails on a null text still counts as having seen that paragraph. Callers treat that as a programming error anyway. Negative spacing is not rejected; it simply pulls lines closer.

With lineHeightPt 14, sizePt 10 and spacing 6, a line of paragraph 3 at cursor 100 lands at y 110 and leaves the cursor at 114, both today and afterwards. A following line of paragraph 4 today lands at 124 with cursor 128. With the spacing it lands at 130 with cursor 134. If that paragraph instead starts at cursor 774, the gap brings it to 780, which the comment's own example shows overflowing 786, so the line moves to a new page at y 58. A test should pin both cases and the unchanged output of the old constructor.

@@ -33,14 +33,26 @@
      * not in it.
      */
     public final ArrayList pages;
+    /**
+     * Extra space in points put above the first line of every paragraph after the first line this
+     * writer places; 0 keeps lines packed one line height apart.
+     */
+    public final float paragraphSpacingPt;
+    private int lastParagraph;
+    private boolean hasWrittenLine;
 
     public TextLineWriter(StateChangeHandler target, PageFormat pageFormat, Cursor cursor, ParagraphIndex paragraph, ArrayList arrayList, int mode) {
+        this(target, pageFormat, cursor, paragraph, arrayList, mode, 0f);
+    }
+
+    public TextLineWriter(StateChangeHandler target, PageFormat pageFormat, Cursor cursor, ParagraphIndex paragraph, ArrayList arrayList, int mode, float paragraphSpacingPt) {
         this.mode = mode;
         this.target = target;
         this.format = pageFormat;
         this.cursor = cursor;
         this.paragraph = paragraph;
         this.pages = arrayList;
+        this.paragraphSpacingPt = paragraphSpacingPt;
     }
 
     @Override
@@ -49,6 +61,14 @@
         String text = (String) textObj;
         String prefix = (String) prefixObj;
         TextStyle textStyle = (TextStyle) styleObj;
+        // A change of paragraph.value since the previous line starts a new paragraph. The gap goes
+        // in before the break check, so a gap that overflows the page moves the line to the next
+        // page, where the cursor restarts at the top and the gap is dropped.
+        if (this.hasWrittenLine && this.paragraph.value != this.lastParagraph) {
+            this.cursor.value += this.paragraphSpacingPt;
+        }
+        this.lastParagraph = this.paragraph.value;
+        this.hasWrittenLine = true;
         // All branches lay out a line the same way. Only the default branch passes "pfx" instead
         // of "praefix" to Intrinsics.checkNotNullParameter.
         switch (this.mode) {
